The second screen always shows whatever text its layout hard-codes, and a screen that opens it has no way to supply a different message. Callers should be able to create the fragment with their own text for the text view. Fragments created the usual way, with no text supplied, must keep showing the layout's text. The supplied text must survive the fragment being recreated, for example after rotation.

In onCreateView the fragment inflates fragment_second, looks up the button and the text view, and builds the binding. The only thing onViewCreated does with the result is attach a FragmentClickListener to binding.buttonSecond. Nothing ever writes to the text view, so it always shows the text the layout defines. The class also has no constructor parameters or factory method, so a caller cannot tell it what to display. The one known caller adds it with new SecondFragment(), and that path has to keep working exactly as it does now.

One way to pass the text would be a setter or a public field that the caller fills in before the fragment transaction. I am not doing that. Fragments are re-instantiated by the framework through the no-arg constructor after a configuration change or process death, so anything set through a field is lost at that point. The arguments Bundle is saved and restored with the fragment. I will add a static factory that builds the fragment, puts the text into a Bundle under a public key constant, and calls setArguments. The key is public so code that builds its own Bundle can use the same name. CharSequence, rather than String, lets callers pass styled text.

To apply the text I will read getArguments() in onViewCreated, the same place that already wires up the button. I look up the text view with ViewBindings.findChildViewById(view, R.id.textview_second), the same call onCreateView already makes. I am not relying on a field name on the binding class whose spelling I have not checked. The view passed to onViewCreated is the root that onCreateView returned, so that lookup finds the same TextView that went into the binding. If the lookup had failed, onCreateView would already have thrown, so the result is not null at this point.

The edge cases are in the condition. When arguments are null, which is what new SecondFragment() produces, nothing changes: the button gets its listener and the layout text stays. When arguments exist but do not contain the key, nothing changes either, so other code can attach unrelated arguments without blanking the label. When the key is present but its value is null, setText(null) leaves the view empty. That is what the caller asked for, so I let it happen rather than treating null as "use the default." I will also replace the placeholder class Javadoc so it describes the two ways to create the fragment.

Two examples show the behaviour. Today, new SecondFragment() and any attempt to show "Filter cleaned" both display the layout's text. Afterwards, new SecondFragment() still displays the layout's text. A fragment created through the factory with "Filter cleaned" displays "Filter cleaned", and it still does after rotation because the Bundle is restored. A test should cover the no-argument case, the factory case, the case of arguments without the key, and the recreation case.

@@ -24,13 +24,29 @@
 import listeners.FragmentClickListener;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Create it with the plain constructor to show the layout's
+ * text, or with {@link #newInstance(CharSequence)} to show a caller-supplied message instead.
  */
 public final class SecondFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key for the text shown in {@code textview_second}. */
+    public static final String ARG_MESSAGE = "message";
+
     public FragmentSecondBinding binding;
+
+    /**
+     * Creates a fragment whose text view shows {@code message} instead of the layout's own text.
+     * The message is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static SecondFragment newInstance(CharSequence message) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -63,6 +79,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         binding.buttonSecond.setOnClickListener(new FragmentClickListener(this));
+        Bundle args = getArguments();
+        // Without the argument the layout's own text is left untouched.
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            TextView textView = ViewBindings.findChildViewById(view, R.id.textview_second);
+            textView.setText(args.getCharSequence(ARG_MESSAGE));
+        }
     }
 
     @Override
